Binding the edit skills screen is hard to maintain safely. The bind step nests one level deeper for each required view, and most views travel to the constructor under numbered names such as textView5 and recyclerView2. Two views of the same type can be swapped, and nothing in the code looks wrong. Rework this so that the lookups read as a flat sequence and every same-typed view can be followed by a meaningful name from its id to its field. Lookup order, the constructor's parameter types and order, the exceptions and the missing-view message must stay as they are.

The bind method does a simple job in a shape that hides it. It needs fifteen views, and for each one it stores the id in i, looks the child up, and opens an if block when the result is not null. The fifteenth lookup therefore sits fourteen levels deep, and the call that creates the binding sits inside that. All the closing braces come next, and only then the throw that explains what happens when a lookup fails.

The depth is not the worst part. The locals are called textView, textView2 and so on up to textView8, with recyclerView, recyclerView2, guideline and guideline2 beside them. The constructor takes parameters with the same numbered names and copies them into fields with real names. To learn which id ends up in strengthPlaceholder, I have to find textView3 in the assignments, check its position in the signature, match that position in the constructor call, and then find textView3 again among the lookups.

That matters because the compiler gives no help here. Eight parameters are TextViews, two are RecyclerViews and two are Guidelines. If someone swaps textView5 and textView6 in the call, everything compiles, and the skills heading and its subheading trade places at run time. The constructor's own comment already warns about this, but a warning does not make the mistake easier to see.

The cause of the nesting is that a single throw at the bottom serves all the lookups. It can only name the missing view if i still holds the right id when control falls out of the chain, so each success has to open a block and each failure has to skip to the end. If the check and the throw live together in one small helper, neither i nor the nesting has a reason to exist.

So I add a private static method, requireView, which takes the root and an id, returns the child when it is found, and otherwise throws the same NullPointerException with the same text. In bind each lookup becomes one statement that casts the result wherever it needs a narrower type than View. The locals take the names of the fields they end up in, so capabilityListView is read into capabilityRecyclerView on a single line.

I rename the constructor parameters in the same way, but only where several share a type: the TextViews, the RecyclerViews and the Guidelines. The Barrier, the nested scroll view, the recommended skill binding and the plain View each have a type that no other parameter has, so their names cause no confusion and I leave them. The parameter types and their order do not move, and parameter names are not part of how a Java constructor is called, so any code that calls it directly still compiles.

Another way would be to drop the long constructor and have one that takes the root and fills the fields from the lookups. That removes the positional call altogether, which is tempting. But the present constructor is public, and taking it away could break code that builds the binding from views it already holds. Keeping both would leave two ways to fill the same fields. Good names in the existing one give most of the benefit at no risk to callers.

I also considered letting the helper be generic so that the casts disappear. The present lines cast explicitly at every lookup that needs a narrower type than View, and I prefer to keep that: the expected type stays readable next to the id, and a view of the wrong class still fails with a ClassCastException in bind itself.

Take a layout where every view is present except skillsSubHeading. Under the present lines i is set to R.id.skillsSubHeading, the lookup gives null, the block is skipped, and the final throw produces a message that starts with "Missing required view with ID: " and ends with the resource name of that id. Under the new lines requireView receives R.id.skillsSubHeading, gets null for the child, and throws with the same prefix and the same resource name. The strengthCaption lookup is not reached in either case.

Now take a layout where both highlightSkillsTxt and strengthsHeading are missing. Today the chain stops at highlightSkillsTxt, because that lookup comes first, and that name is reported. The new sequence keeps the order, so the first throw is again for highlightSkillsTxt. Collecting every missing id into one message would be a different feature and would change the text, so I leave it out.

The included layout needs care. The nested binding is built as soon as recommendedSkill_layout is found, before rightGuideline is looked up. If the include is incomplete and rightGuideline is missing as well, the exception from the nested bind wins today. I keep the RecommendedSkillBinding.bind call at that same point in the sequence, so this precedence does not change, and I keep the comment that explains it without its remarks about i.

The cast of the root to NestedScrollView also stays where it is, in the final constructor call after all the lookups. A layout with another root type and a missing view therefore still reports the missing view first. Moving the cast to the top of bind would look tidier but would change which exception comes out, so I do not do it.

Two comments have to follow the code. The one on bind describes i and the final throw, which no longer exist, so it now describes the lookups and keeps its example. The one on the constructor stays right that position alone decides the match, but it leaves out the two Guidelines; I add them and say where the names come from. The edit skills fragment obtains its binding through inflate and reads recommendedSkills from it, and neither of those needs to change.

A test should inflate the real layout and assert that each field holds the view with the expected id, above all for the TextViews and RecyclerViews, since a swap there is the mistake that compiles. A second test should remove one child at a time from an inflated root and check that bind throws a NullPointerException whose message ends with the name of that id. A third should remove two children and check that the one looked up earlier is reported.

@@ -62,107 +62,56 @@
     public final TextView strengthsHeading;
 
     /**
-     * Parameters follow the order of bind's lookups, with the root first. The two RecyclerViews
-     * and eight TextViews are matched by position only, so swapping same-typed arguments compiles
-     * but binds the wrong views.
+     * Parameters follow the order of bind's lookups, with the root first. The two RecyclerViews,
+     * two Guidelines and eight TextViews are matched by position only, so swapping same-typed
+     * arguments compiles but binds the wrong views. Each of them is therefore named after the
+     * field it fills, and bind uses the same names for its locals.
      */
-    public EditSkillsBinding(NestedScrollView nestedScrollView, Barrier barrier, TextView textView, TextView textView2, RecyclerView recyclerView, TextView textView3, Guideline guideline, TextView textView4, RecommendedSkillBinding recommendedSkillBinding, Guideline guideline2, View view, TextView textView5, TextView textView6, TextView textView7, RecyclerView recyclerView2, TextView textView8) {
+    public EditSkillsBinding(NestedScrollView nestedScrollView, Barrier barrier, TextView capabilityCaption, TextView capabilityHeading, RecyclerView capabilityRecyclerView, TextView strengthPlaceholder, Guideline leftGuideline, TextView strengthEmptyView, RecommendedSkillBinding recommendedSkillBinding, Guideline rightGuideline, View view, TextView skillsHeading, TextView skillsSubHeading, TextView strengthCaption, RecyclerView strengthRecyclerView, TextView strengthsHeading) {
         this.rootView = nestedScrollView;
         this.barrier = barrier;
-        this.capabilityCaption = textView;
-        this.capabilityHeading = textView2;
-        this.capabilityRecyclerView = recyclerView;
-        this.strengthPlaceholder = textView3;
-        this.leftGuideline = guideline;
-        this.strengthEmptyView = textView4;
+        this.capabilityCaption = capabilityCaption;
+        this.capabilityHeading = capabilityHeading;
+        this.capabilityRecyclerView = capabilityRecyclerView;
+        this.strengthPlaceholder = strengthPlaceholder;
+        this.leftGuideline = leftGuideline;
+        this.strengthEmptyView = strengthEmptyView;
         this.recommendedSkills = recommendedSkillBinding;
-        this.rightGuideline = guideline2;
+        this.rightGuideline = rightGuideline;
         this.seperator = view;
-        this.skillsHeading = textView5;
-        this.skillsSubHeading = textView6;
-        this.strengthCaption = textView7;
-        this.strengthRecyclerView = recyclerView2;
-        this.strengthsHeading = textView8;
+        this.skillsHeading = skillsHeading;
+        this.skillsSubHeading = skillsSubHeading;
+        this.strengthCaption = strengthCaption;
+        this.strengthRecyclerView = strengthRecyclerView;
+        this.strengthsHeading = strengthsHeading;
     }
 
     /**
-     * Each id is stored in i just before its lookup; a null result ends the chain and the final
-     * throw names i's resource. Example: if every view up to noTopSkillsTxt exists but
-     * recommendedSkill_layout is missing, i is R.id.recommendedSkill_layout and that name appears
-     * in the message.
+     * Looks the ids up one after another with requireView, which throws for the first one that is
+     * missing. Example: if every view up to noTopSkillsTxt exists but recommendedSkill_layout is
+     * missing, the resource name of R.id.recommendedSkill_layout appears in the message.
      */
     public static EditSkillsBinding bind(View view) {
-        int i = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, R.id.barrier);
-        if (barrier != null) {
-            i = R.id.capabilityCaption;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.capabilityCaption);
-            if (textView != null) {
-                i = R.id.capabilityHeading;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.capabilityHeading);
-                if (textView2 != null) {
-                    i = R.id.capabilityListView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.capabilityListView);
-                    if (recyclerView != null) {
-                        i = R.id.highlightSkillsTxt;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.highlightSkillsTxt);
-                        if (textView3 != null) {
-                            i = R.id.leftGuideline;
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.leftGuideline);
-                            if (guideline != null) {
-                                i = R.id.noTopSkillsTxt;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.noTopSkillsTxt);
-                                if (textView4 != null) {
-                                    i = R.id.recommendedSkill_layout;
-                                    View recommendedSkillView = ViewBindings.findChildViewById(view, R.id.recommendedSkill_layout);
-                                    if (recommendedSkillView != null) {
-                                        // The nested binding is built as soon as the included view
-                                        // is found, before rightGuideline and the later ids are
-                                        // checked. Any exception it throws propagates from here
-                                        // unchanged, and i is moved on to R.id.rightGuideline only
-                                        // after it returns.
-                                        RecommendedSkillBinding bind = RecommendedSkillBinding.bind(recommendedSkillView);
-                                        i = R.id.rightGuideline;
-                                        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.rightGuideline);
-                                        if (guideline2 != null) {
-                                            i = R.id.seperator;
-                                            View seperatorView = ViewBindings.findChildViewById(view, R.id.seperator);
-                                            if (seperatorView != null) {
-                                                i = R.id.skillsHeading;
-                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.skillsHeading);
-                                                if (textView5 != null) {
-                                                    i = R.id.skillsSubHeading;
-                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.skillsSubHeading);
-                                                    if (textView6 != null) {
-                                                        i = R.id.strengthCaption;
-                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.strengthCaption);
-                                                        if (textView7 != null) {
-                                                            i = R.id.strengthListView;
-                                                            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, R.id.strengthListView);
-                                                            if (recyclerView2 != null) {
-                                                                i = R.id.strengthsHeading;
-                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.strengthsHeading);
-                                                                if (textView8 != null) {
-                                                                    // The root is cast to NestedScrollView, so a layout
-                                                                    // with a different root type throws
-                                                                    // ClassCastException here.
-                                                                    return new EditSkillsBinding((NestedScrollView) view, barrier, textView, textView2, recyclerView, textView3, guideline, textView4, bind, guideline2, seperatorView, textView5, textView6, textView7, recyclerView2, textView8);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        Barrier barrier = (Barrier) requireView(view, R.id.barrier);
+        TextView capabilityCaption = (TextView) requireView(view, R.id.capabilityCaption);
+        TextView capabilityHeading = (TextView) requireView(view, R.id.capabilityHeading);
+        RecyclerView capabilityRecyclerView = (RecyclerView) requireView(view, R.id.capabilityListView);
+        TextView strengthPlaceholder = (TextView) requireView(view, R.id.highlightSkillsTxt);
+        Guideline leftGuideline = (Guideline) requireView(view, R.id.leftGuideline);
+        TextView strengthEmptyView = (TextView) requireView(view, R.id.noTopSkillsTxt);
+        // The nested binding is built as soon as the included view is found, before rightGuideline
+        // and the later ids are checked. Any exception it throws propagates from here unchanged.
+        RecommendedSkillBinding recommendedSkills = RecommendedSkillBinding.bind(requireView(view, R.id.recommendedSkill_layout));
+        Guideline rightGuideline = (Guideline) requireView(view, R.id.rightGuideline);
+        View seperator = requireView(view, R.id.seperator);
+        TextView skillsHeading = (TextView) requireView(view, R.id.skillsHeading);
+        TextView skillsSubHeading = (TextView) requireView(view, R.id.skillsSubHeading);
+        TextView strengthCaption = (TextView) requireView(view, R.id.strengthCaption);
+        RecyclerView strengthRecyclerView = (RecyclerView) requireView(view, R.id.strengthListView);
+        TextView strengthsHeading = (TextView) requireView(view, R.id.strengthsHeading);
+        // The root is cast to NestedScrollView, so a layout with a different root type throws
+        // ClassCastException here.
+        return new EditSkillsBinding((NestedScrollView) view, barrier, capabilityCaption, capabilityHeading, capabilityRecyclerView, strengthPlaceholder, leftGuideline, strengthEmptyView, recommendedSkills, rightGuideline, seperator, skillsHeading, skillsSubHeading, strengthCaption, strengthRecyclerView, strengthsHeading);
     }
 
     /**
@@ -178,6 +127,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the child of root with the given id. When there is none, the exception names the
+     * id's resource.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
